The product detail tests have a helper that opens the screen and waits for a fetched product to reopen it. It always opens without the entry animation, and it always advances the looper 300 ms before returning. So the animated entry can only be tested through the manual two-step start, and only for the boot. Tests should be able to ask the helper for an animated open and get the screen back in its starting state, before anything has run the animation. The animated entry should then be covered for the sneaker and for a fetched product through the same helper.

Today `open(String productId)` builds an intent with only the "productId" extra and starts a first screen. If that screen already has its product, it reuses the same intent. Otherwise it polls the main looper up to 600 times, 50 ms apart, for the intent the fetching screen starts. It then builds the reopened screen and calls `idleFor(Duration.ofMillis(300))` before returning it. That idle is deliberate: the comment says it lets the reopened screen's delayed posts run before the caller checks its views.

The one test that cares about the animated entry, `aProductNotStoredYetOpensWithTheEntryAnimation`, cannot use this helper. It needs the "animation" extra on the intent, which `open` has no way to add. It also needs the looper not to have been idled after the reopened screen is built. Its comment says the alpha of 0.1 holds only because nothing has idled the looper yet. So it repeats the two-step start by hand and gets the reopen intent from `StartUp.next`. That covers one product on one path. Nothing covers the animated entry for the sneaker, and nothing covers it through the polling loop that every other test relies on.

I want an option on the helper itself: open with the animation and return the screen before its delayed posts run. A second method `open(String productId, boolean animation)` will hold the body that `open(String)` has now. The existing one-argument method becomes a one-line call with `false`. Every current call site, and any other test class that opens this screen through `open(String)`, keeps exactly the behaviour it has.

With the flag set, the intent gets `putExtra("animation", true)`, the same key and value the manual test uses. With the flag unset, I add nothing at all rather than putting `false`. That keeps the plain intent identical to today's, in case the screen checks for the key's presence rather than its value.

The flag also guards the idle. With `animation` false, the 300 ms `idleFor` runs as before. With it true, the helper returns right after `setup()` on the reopened screen, and the caller decides when to idle. I considered keeping the idle and asserting a later alpha instead. But the animation's duration and its end value are not something these tests know. The one fixed point the existing test pins is the starting alpha of 0.1 before any idling, so the option returns the screen at that point.

The two paths inside `open` behave differently with the extra.

When the product is already stored, `reopened` is the very intent the helper built, so it carries the extra by construction.

When the product has to be fetched, the intent comes from the fetching screen. The loop idles the looper while waiting, but all of that happens before the reopened screen exists, so it cannot have started that screen's animation. Whether the reopen intent passes the "animation" extra along is decided by the screen. The existing test shows the reopened boot starting at 0.1 when the first intent asked for animation, so the reopen probably does carry it. A test through `open` on the boot pins that down for the loop path as well.

Here are the cases that follow.

For `open("gid://shopify/Product/1002")`, nothing changes: no extra, the loop, then the 300 ms idle, then the screen is returned.

For `open("gid://shopify/Product/1002", true)`, the first intent has `productId` = the boot's id and `animation` = true. The loop waits for the reopen intent, and the reopened screen is built and returned without the idle. The tests expect "Leather Boot" as the name and 0.1f as the pager's alpha.

For `open(SNEAKER, true)`, the comment on `open` notes that start-up may or may not have stored the sneaker already. Either path ends at a reopened screen built from an intent with the extra, and that screen is returned unidled. The expected values are "Canvas Sneaker" and 0.1f.

The new tests assert the alpha with a zero delta, matching the existing test's exactness. That makes the missing idle the thing under test: if the helper idled anyway, the animation would likely have moved the alpha and the check would fail. I also check the product name in both tests. That confirms the returned screen is the reopened one with its product, which `assertNotNull(reopened)` alone does not show about the screen's views.

One edge case: in the stored path, the first screen is also built with the animation extra, since the intent is shared. That screen is never returned and is not asserted on, so its own animation does not matter. The fetching screen on the other path gets the extra too, just as in the manual test.

Several comments have to follow the change. The file's header says every test opens the screen through `open()` or the two-step start; it should mention that `open()` can now ask for the entry animation and skips its idle when it does. The comment on the 300 ms advance must say that an animated open skips it. The new overload gets its own doc comment. The existing manual test stays as it is: it is the only test that uses `StartUp.next`, and dropping it would lose that coverage.

@@ -1,6 +1,8 @@
 /*
  * Tests of Theme4ProductDetailActivity against the product data the server started by StartUp
  * answers. Each test opens the screen with open(), or with the two-step start that open() wraps.
+ * open() can also ask for the entry animation; it then returns the screen before idling the
+ * looper, so the animation's starting state can be checked.
  * Each test seeds through StartUp.start() and empties the Realm after, so basket lines, viewed
  * products and fetched products do not carry over. Most checks use the sneaker's variants, media
  * and size chart; the boot (1002) covers the path that fetches the product and then reopens the
@@ -60,8 +62,20 @@
      * (the start-up may have stored it already: a showcase entry names the Canvas Sneaker).
      */
     public static Theme4ProductDetailActivity open(String productId) throws Exception {
+        return open(productId, false);
+    }
+
+    /**
+     * Opens the screen for the id as open(String) does; with animation set, the first start carries
+     * the "animation" extra and the reopened screen is returned before its delayed posts run, so the
+     * caller sees the entry animation's starting state and idles the looper itself.
+     */
+    public static Theme4ProductDetailActivity open(String productId, boolean animation) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Theme4ProductDetailActivity.class);
         intent.putExtra("productId", productId);
+        if (animation) {
+            intent.putExtra("animation", true);
+        }
         Theme4ProductDetailActivity fetching = Robolectric.buildActivity(Theme4ProductDetailActivity.class, intent).setup().get();
         // If the product is already stored, the same intent is built again at once; otherwise the
         // loop below waits for the reopen intent.
@@ -78,8 +92,10 @@
         assertNotNull(reopened);
         Theme4ProductDetailActivity activity = Robolectric.buildActivity(Theme4ProductDetailActivity.class, reopened).setup().get();
         // Advancing 300 ms lets the reopened screen's delayed posts run before the caller checks
-        // its views.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // its views; an animated open skips it so the entry animation has not run yet.
+        if (!animation) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
         return activity;
     }
 
@@ -183,4 +199,23 @@
         assertEquals(1, viewer.photoPager.getCurrentItem());
         assertNotNull(viewer.getProduct());
     }
+
+    @Test
+    public void theSneakerOpenedWithTheAnimationStartsNearlyTransparent() throws Exception {
+        // Whichever path open() takes for the sneaker, the reopened screen comes back unidled.
+        Theme4ProductDetailActivity activity = open(SNEAKER, true);
+
+        assertEquals("Canvas Sneaker", activity.getProductName().getText().toString());
+        // Exactly 0.1 (zero tolerance): the animated entry's starting alpha, before any idling.
+        assertEquals(0.1f, activity.getViewPager().getAlpha(), 0f);
+    }
+
+    @Test
+    public void aFetchedProductOpenedThroughOpenKeepsTheEntryAnimation() throws Exception {
+        // The boot is fetched first; the reopen intent the loop waits for keeps the animation on.
+        Theme4ProductDetailActivity activity = open("gid://shopify/Product/1002", true);
+
+        assertEquals("Leather Boot", activity.getProductName().getText().toString());
+        assertEquals(0.1f, activity.getViewPager().getAlpha(), 0f);
+    }
 }
